The after-sale record model parses `total`, `order_status` and `created` from the server, but row views have no reader for them. A view that wants to show the refund total, the order status or the application time must repeat the raw JSON key itself. The rule "view type 1 means the apply list" is also only a bare `"1"` literal inside the record conversion, so every view that needs it copies the literal. The model should offer readers for these three columns and one shared way to ask whether a record or cell belongs to the apply list.

Each record in this model is a Gson-filled `Data` object, and the row views read it back through static getters that take a `BaseCell` and call `getString(cell, key)` with the record's JSON key. The header comment makes the contract explicit: a key lives in three places, the `@SerializedName` annotation, the getter and the view. The getters are how the file keeps views from spelling keys themselves. The row views already lean on them, with `ManageExchangeItem` asking for the image and `ManageExchangeItem2` asking for the name.

That protection has gaps. `order_status`, `created` and `total` are declared and annotated, so Gson fills them, but none of them has a reader. A row that wants to show when the after-sale request was made, what it comes to, or the order's state has to call `getString(cell,"created")` directly. That is exactly the scattering of key strings the header warns about. Take a record whose JSON carries `"total":"59.00"`. Today no getter returns that value, and a view has to know the key. With a `getTotal(cell)` reader, the view gets whatever `getString` yields for that key, probably `"59.00"`, and the key stays in this file.

The second gap is the meaning of `view_type`. `Data.convert` compares its argument with the literal `"1"`, picks `ManageExchangeItem.TYPE` or `ManageExchangeItem2.TYPE`, and then overwrites `view_type` with the argument. The comment says this happens so that the key `ManageExchangeItem` checks agrees with the chosen type. So the decision "is this the apply list?" is made here with a bare literal and then, probably, made again in the row view with its own literal. If the two ever drift, the row type and the apply button disagree. The comment exists to prevent exactly that.

I want one definition of the apply list and one reader of it. On `ManageExchangeDto` I add two public constants: `VIEW_TYPE_APPLY` with value `"1"`, and `VIEW_TYPE_RECORD` with value `"2"`. The values are the ones the existing comment already documents for `convert("1")` and `convert("2")`. Beside them goes a static `isApplyViewType(String)` that returns `VIEW_TYPE_APPLY.equals(viewType)`. `Data.convert` calls that helper instead of comparing with `"1"`. A new `Data.canApply(BaseCell)` returns `isApplyViewType(getViewType(cell))`, so a view asks the same question of a cell that `convert` asked of the argument.

I put the constants and the helper on the outer DTO rather than on `Data` because the view type belongs to a whole list. The presenter passes one value for the page through `mDto.convert(getView().getType())`, so the page side can use the same constants without knowing about the record class. `Data` is a static nested class, so it can call the outer static helper without qualification.

I considered turning the JSON keys into string constants, so that the annotation and the getter share one name. That would address the renaming warning more directly. It is a restructuring rather than a small feature, though, and it would touch every field for no visible gain to the views. The header rule stays as it is. The new readers follow it by using the same literal keys as their annotations.

Behaviour of `convert` must not move. Under the present lines, `convert("1")` sets `type` to `ManageExchangeItem.TYPE` and `view_type` to `"1"`. Under the new lines, `isApplyViewType("1")` is true, so the result is the same, and `canApply` on a cell built from that record returns true. `convert("2")` still takes the else branch, giving `ManageExchangeItem2.TYPE` and `view_type` `"2"`, and `canApply` returns false. `convert(null)` behaves as before because `VIEW_TYPE_APPLY.equals(null)` is false, just as `"1".equals(null)` was. Values like `"3"` or `" 1"` still fall to the record layout, and I keep that. Trimming or widening the check would change which row view a list gets.

For `canApply` the edge cases come from `getString`. I expect it to return null or an empty string when the key is missing, though that still has to be checked in `BaseData`. Either way the constant-first `equals` returns false without throwing, so a cell that never went through `convert` reads as not applicable. That matches what `convert(null)` would have produced.

The new readers are `getTotal`, `getOrderStatus` and `getCreated`, each a one-line `getString` call like its neighbours. They return the raw strings as the server sent them. I do not parse `created` into a date or `total` into a number, because the existing getters return untouched strings (price and quantity included) and the views format them. `getOrderStatus` reads `order_status`, which is separate from the already-read `status_name`. The first is the order's state and the second is the after-sale status label, so I note the difference in its doc comment.

No existing name changes. `ManageExchangeDto.convert(String)` keeps its signature and its null-for-empty result. Every current getter keeps its key, and the two row views keep compiling and getting the same values. The JSON keys and the `view_type` values the server sends stay the same, so no stored or wire format moves. The added members are purely additive.

Several comments need updating so they stay true. The header gains a sentence saying the apply/record split is also decided here. The short comment on the `view_type` field says which constants it holds after conversion. The getter doc comment mentions that every parsed field now has a reader and that `canApply` is the reader for the split. The `convert` doc now refers to the constants while keeping the `"1"`, `"2"` and null examples. The outer `convert` doc already describes what it does and stays.

A test should pin down the mapping. `Data.convert(VIEW_TYPE_APPLY)` must yield `ManageExchangeItem.TYPE`. `convert(VIEW_TYPE_RECORD)`, `convert(null)` and `convert("3")` must each yield `ManageExchangeItem2.TYPE` with `view_type` equal to the argument. `isApplyViewType` must be true only for `"1"`. For cells, a cell whose data holds `view_type` `"1"` makes `canApply` true, and a cell lacking the key makes it false. One more case should check that `getTotal`, `getOrderStatus` and `getCreated` return the values under `total`, `order_status` and `created`, and not some neighbouring key.

@@ -4,7 +4,9 @@
  * each record with the Tangram type that picks its row view, and with the list's view_type. The
  * static getters are the read side: the row views call them with a BaseCell, and each fetches the
  * value under the same JSON key. A key renamed in one place must be renamed in the annotation, the
- * getter and the view.
+ * getter and the view. Which list a record belongs to (apply or record, see VIEW_TYPE_APPLY and
+ * VIEW_TYPE_RECORD) is also decided only here, by isApplyViewType for records and by
+ * Data.canApply for cells, so views need not repeat the view_type literal.
  */
 package com.obravan.necesstore.ui.manage_exchange.dto;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class ManageExchangeDto extends BaseDto<List<ManageExchangeDto.Data>> {
+    /**
+     * view_type of the list whose rows can still be applied for. Records converted with it get
+     * ManageExchangeItem.TYPE and show the apply button.
+     */
+    public static final String VIEW_TYPE_APPLY = "1";
+    /**
+     * view_type of the list of after-sale records already made. Records converted with it get
+     * ManageExchangeItem2.TYPE. Any value other than VIEW_TYPE_APPLY, null included, is treated
+     * the same way.
+     */
+    public static final String VIEW_TYPE_RECORD = "2";
+
+    /**
+     * True only for VIEW_TYPE_APPLY; null and every other value mean the record list.
+     */
+    public static boolean isApplyViewType(String viewType) {
+        return VIEW_TYPE_APPLY.equals(viewType);
+    }
+
     /**
      * Returns null rather than an empty list when AppUtils.isEmpty reports no data, so callers
      * must check for null. Otherwise it changes each record in place and returns the same list
@@ -66,6 +87,7 @@
         public String aftersale_type_name;
 
         //是否能申请
+        // After convert this holds the list's view_type, VIEW_TYPE_APPLY or VIEW_TYPE_RECORD.
         @SerializedName("view_type")
         @Expose
         public String view_type;
@@ -89,6 +111,8 @@
         /**
          * Each getter reads by a field's JSON key rather than by the field's Java name; for
          * example, getParameters reads "option_union_name" and getCount reads "quantity".
+         * Every parsed field has a reader here, total, order_status and created included, and
+         * canApply tells a view whether its cell belongs to the apply list.
          */
         public static String getImage(BaseCell cell){
             return getString(cell,"image");
@@ -124,11 +148,37 @@
             return getString(cell,"aftersale_id");
         }
         /**
-         * For example, convert("1") sets type to ManageExchangeItem.TYPE, so the row shows the
-         * apply button. convert("2") or convert(null) sets type to ManageExchangeItem2.TYPE.
+         * Returns the after-sale total as the server sent it, unformatted like getPrice.
+         */
+        public static String getTotal(BaseCell cell){
+            return getString(cell,"total");
+        }
+        /**
+         * Returns the order's own status, which differs from the after-sale status_name.
+         */
+        public static String getOrderStatus(BaseCell cell){
+            return getString(cell,"order_status");
+        }
+        /**
+         * Returns the creation time as the server sent it; views do the formatting.
+         */
+        public static String getCreated(BaseCell cell){
+            return getString(cell,"created");
+        }
+        /**
+         * True when the cell's view_type is VIEW_TYPE_APPLY, the same test convert uses to pick
+         * ManageExchangeItem.TYPE. A cell without view_type reads as not applicable.
+         */
+        public static boolean canApply(BaseCell cell){
+            return isApplyViewType(getViewType(cell));
+        }
+        /**
+         * For example, convert(VIEW_TYPE_APPLY), that is convert("1"), sets type to
+         * ManageExchangeItem.TYPE, so the row shows the apply button. convert(VIEW_TYPE_RECORD),
+         * that is convert("2"), or convert(null) sets type to ManageExchangeItem2.TYPE.
          */
         public void convert(String view_type) {
-            if ("1".equals(view_type)) {
+            if (isApplyViewType(view_type)) {
                 type = ManageExchangeItem.TYPE;
             }else{
                 type = ManageExchangeItem2.TYPE;
